Parcelling a picked image or video that has no coordinates, street or city still writes and reads all four of those values. Items without place data should cost less to parcel, since selections can hold many of them, and every field must come back exactly as today.

writeToParcel always writes latitudeValue, longitudeValue, streetName and cityName, and the Parcel constructor always reads them back. Each of these is a separate Parcel call that crosses into native code. For a picked file with no place data they carry nothing: two zero doubles take 16 bytes and two null strings take a 4-byte marker each, so 24 bytes and four calls each way say only "nothing here". A selection is probably passed between screens as a list, so this repeats for every item and counts against the limited binder transaction buffer.

I want one presence marker in front of the group, with the four values following only when at least one of them holds something. The obvious shortcut is to reuse hasLocationInfo as the condition, but a caller may set coordinates or a city and leave that flag false, and those values would then vanish in transit. So the condition has to come from the four values themselves. For the doubles I compare raw bits rather than testing against zero, because negative zero equals zero and would otherwise come back as positive zero. NaN has nonzero bits and is kept as well.

Take an item with latitude 0, longitude 0 and both strings null. Today it spends four writes and 24 bytes on this group; afterwards it spends one writeByte, which Parcel pads to 4 bytes, and the reader leaves the fields at 0 and null. An item with latitude 31.2, longitude 121.5, a null street and the city "Shanghai" still writes all four values in the same order, plus the marker. That is one extra call and 4 extra bytes for located items, which I accept for the larger saving on the others.

The constructor and writeToParcel have to change together, since a marker known to only one side would shift date, degree and everything after them. Parcel contents are not meant for storage, so the new layout should be safe, though it is worth checking that nothing saves marshalled bytes. A test should round-trip an item with no place data, one with only a city, one with only a longitude, and one with coordinates while hasLocationInfo is false, checking in each case that date, degree, width and height also survive.

@@ -76,10 +76,13 @@
      */
     protected MaterialLocationInfo(Parcel in) {
         fileType = in.readInt();
-        latitudeValue = in.readDouble();
-        longitudeValue = in.readDouble();
-        streetName = in.readString();
-        cityName = in.readString();
+        // Without place data only the marker byte is present and the fields stay 0 and null.
+        if (in.readByte() != 0) {
+            latitudeValue = in.readDouble();
+            longitudeValue = in.readDouble();
+            streetName = in.readString();
+            cityName = in.readString();
+        }
         date = in.readLong();
         degree = in.readInt();
         width = in.readInt();
@@ -96,10 +99,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fileType);
-        dest.writeDouble(latitudeValue);
-        dest.writeDouble(longitudeValue);
-        dest.writeString(streetName);
-        dest.writeString(cityName);
+        // Tests the values, not hasLocationInfo, which callers set on their own. Raw bits keep -0.0.
+        boolean hasPlaceData = streetName != null || cityName != null
+                || Double.doubleToRawLongBits(latitudeValue) != 0L
+                || Double.doubleToRawLongBits(longitudeValue) != 0L;
+        dest.writeByte(hasPlaceData ? (byte) 1 : (byte) 0);
+        if (hasPlaceData) {
+            dest.writeDouble(latitudeValue);
+            dest.writeDouble(longitudeValue);
+            dest.writeString(streetName);
+            dest.writeString(cityName);
+        }
         dest.writeLong(date);
         dest.writeInt(degree);
         dest.writeInt(width);
